ButtonLayout clamps a negative gap to 0 only when the gap is passed to the constructor. setHgap accepts a negative value unchanged, so neighbouring buttons overlap and the preferred width comes out too small. setHgap should clamp in the same way.

The constructor clamps the gap with `Math.max(hgap, 0)`, and its comment says negative gaps are clamped to 0. `setHgap`, however, stores whatever it gets. Both `layoutContainer` and `preferredLayoutSize` add `hgap` between neighbours. A negative value therefore pulls each child back over the one before it, and the preferred width shrinks below the sum of the children's widths. The two ways of setting the gap should behave the same.

Take `setHgap(-10)` on a 400-wide container with no insets, left buttons 80 and 60 wide, and right buttons 70 and 50 wide. Today `leftWidth` is 130 and `rightWidth` is 110, so `rightLocation` is 290. The left buttons land at 0 and 70, so the second one overlaps the first, and the right buttons land at 290 and 350, so they overlap too. The preferred width is 230. With the clamp the gap becomes 0. The left buttons sit at 0 and 80, `rightLocation` becomes 400 − 120 = 280, the right buttons sit at 280 and 350, and the preferred width is 260. That is what `new ButtonLayout(-10)` already gives.

I put the clamp in one private static helper and call it from both the constructor and `setHgap`, so the rule lives in one place. I could have had the constructor call `setHgap`, but that calls an overridable method from a constructor. I could also have clamped inside `layoutContainer` and `preferredLayoutSize` at each use. That would leave `getHgap` reporting a value the layout does not use. I also expand `setHgap` to the file's multi-line method style and give it a comment. The comment says the container still needs revalidating for a new gap to show. That matches the empty `invalidateLayout`, and this change does not alter it.

One difference callers can see: `getHgap` now returns 0 after `setHgap` is given a negative value, where it used to echo the negative value back. All the program's own uses pass 0, 5, 10 or the default to the constructor, so none of them changes. A test should check that `setHgap(-10)` makes `getHgap()` return 0. It should also check that the laid-out bounds and the preferred size match those of a layout built with `new ButtonLayout(0)`. Positive gaps and 0 must pass through unchanged.

@@ -34,8 +34,16 @@
 
     public ButtonLayout(int hgap)
     {
-        // Negative gaps are clamped to 0.
-        this.hgap = Math.max(hgap, 0);
+        this.hgap = clampHgap(hgap);
+    }
+
+    /**
+     * Negative gaps are clamped to 0, both at construction and in setHgap, so that neither
+     * preferredLayoutSize nor layoutContainer can make neighbouring children overlap.
+     */
+    private static int clampHgap(int hgap)
+    {
+        return Math.max(hgap, 0);
     }
 
     public void addLayoutComponent(Component comp, Object constraints) // === LayoutManager2
@@ -167,7 +175,14 @@
 
     public void removeLayoutComponent(Component comp) { compTable.remove(comp); }
 
-    public void setHgap(int hgap) { this.hgap = hgap; }
+    /**
+     * Sets the gap between neighbouring children; a negative value is clamped to 0 exactly as the
+     * constructor does. The container still has to be revalidated for the new gap to take effect.
+     */
+    public void setHgap(int hgap)
+    {
+        this.hgap = clampHgap(hgap);
+    }
 
     public String toString() { return getClass().getName(); }
 }
